After a setting is confirmed in the control menu, the list does not always show the new state. An item confirmed without a switch keeps its old value although the request succeeded, and NL_Optimize never triggers a redraw. Every successful toggle should show the value chosen at confirmation and refresh the display, even if the switch moves while the request is pending, so users can trust the menu.

In path 0, the value to send comes from `setValue`, which treats a null `switch` as checked and therefore picks `offVal`. The success callback does not follow the same rule. It writes `readVal` only when `switch` is not null, so an item without a switch sends its off value and then keeps the old `readVal`. The callback also reads `switch.isChecked` again after the request succeeds, so a switch that moves in the meantime puts the opposite value into `readVal`. In path 3, the `addNLMontelData` callback updates `readVal` but never calls `updateDisplayData`, so nothing there asks the activity to show the change.

Take a non-P510 item with `offVal` "0", `onVal` "1" and `readVal` "1", and no switch. Today the request carries 0, and after success `readVal` is still "1", so the redraw repeats the stale state. With the new lines the request still carries 0, and `readVal` becomes "0". For NL_Optimize with a checked switch, `open` is set to "0" and `readVal` follows it once the request succeeds, provided the activity still holds the same bean. That part stays, and a redraw now comes after it.

I choose the value once, at the start of path 0, and call it `newReadVal`. For ordinary codes the same variable goes into the JSON body and then into `readVal`, so the two cannot disagree. Simply dropping the null check in the callback and repeating the condition there would cover the missing switch, but it would still read the switch too late. The callback can write through `sureItem`, because it is the same object as `item` and is already known to be non-null.

P510 needs a little care because it does not use `setValue`. With a switch, its `readVal` already follows the mapping from checked to `offVal`, and I keep that. Without a switch, P510 now also gets `offVal` in `readVal`, where it was left alone before. This matches how a null switch is treated elsewhere in this path, and P510 reloads the realtime data straight afterwards, which probably settles the displayed value anyway. The request contents do not change for any code, and the `!!` on the chosen value still throws only for codes other than P510. The comment at the top says that only paths 0 to 2 refresh, so it has to change too.

`ControlMenuActivity` constructs this listener with itself, the item and a switch, and that call keeps working because the constructor is untouched. A test should confirm an ordinary item with a null switch and expect `readVal` to equal `offVal` after success. A second should flip the switch before the callback runs and expect the value chosen at confirmation. A third should check that NL_Optimize calls `updateDisplayData` after `readVal` is set. It is still worth checking whether `addNLMontelData` redraws by itself, although a second redraw is probably harmless.

@@ -4,7 +4,7 @@
  * of register keys and posts it with setRemoteControl. Paths 1 to 3 set an open flag on a data
  * bean that the activity has cached, then post that bean with addWeather, addOctopus or
  * addNLMontelData. On success, each callback writes the value back into the item's readVal, and
- * paths 0 to 2 then ask the activity to refresh its display.
+ * then asks the activity to refresh its display.
  */
 package com.norratia.app.ui.v2
 
@@ -27,6 +27,11 @@
         when (activity.getApiType(sureItem)) {
             0 -> {
                 val jsonObject = JSONObject()
+                // The new value is chosen once, before the request starts, so moving the switch
+                // while the request is pending does not change what ends up in readVal. A null
+                // switch is treated as checked, and a checked switch maps to offVal.
+                val newReadVal =
+                    if (switch == null || switch.isChecked) sureItem.offVal else sureItem.onVal
                 if (sureItem.actCode == "P510") {
                     // A null switch is treated as checked, so the power-limit branch is taken.
                     if (switch == null || switch.isChecked) {
@@ -54,24 +59,14 @@
                     // The JSON key comes from the shared signal2Alias table, looked up by actCode.
                     // The cast throws if the lookup gives null or a value that is not a String.
                     val key = RemoteControlActivity.signal2Alias?.safeGet(sureItem.actCode) as String
-                    // an unchecked switch sends the "on" value
-                    val setValue =
-                        if (switch == null || switch.isChecked) sureItem.offVal else sureItem.onVal
                     // The !! throws when the chosen offVal or onVal is null.
-                    jsonObject.put(key, setValue!!.toInt())
+                    jsonObject.put(key, newReadVal!!.toInt())
                 }
 
                 activity.setRemoteControl(jsonObject) {
-                    // readVal is set to the value the request sent, using the same
-                    // checked-to-offVal mapping, so the list shows the new state without a reload.
-                    // With no switch, readVal is left as it was.
-                    if (item != null && switch != null) {
-                        item.readVal = if (switch.isChecked) {
-                            item.offVal
-                        } else {
-                            item.onVal
-                        }
-                    }
+                    // readVal takes the value chosen at confirmation, with or without a switch, so
+                    // the list shows the new state without a reload.
+                    sureItem.readVal = newReadVal
                     // P510 reloads the inverter's realtime data. Every other code only redraws the
                     // display.
                     if (item?.actCode == "P510") {
@@ -127,10 +122,9 @@
                 if (sureItem.itemCode == "NL_Optimize") {
                     val nlMontelEqData = activity.nlMontelEqData ?: return
                     nlMontelEqData.open = if (switch == null || switch.isChecked) "0" else "1"
-                    // Unlike the other paths, this success callback updates readVal but never
-                    // calls updateDisplayData.
                     activity.addNLMontelData(nlMontelEqData) {
                         item?.readVal = activity.nlMontelEqData?.open
+                        activity.updateDisplayData()
                     }
                 }
             }
